The attached media controller's enabled state does not follow the player. A controller attached before setVideoURI is enabled as soon as the new player is built, before anything is prepared, so its play and seek controls act on a player that has no duration yet. A controller attached while a player is still preparing is disabled and never becomes usable for that player. After a playback error or stopPlayback, the controller stays enabled, and may stay on screen. The controls should be usable exactly while a prepared player is there to drive.

Today, openVideo wires the controller to each new player and calls setEnabled(true) unconditionally at the end. At that point isPrepared has just been set to false and prepareAsync has only been requested. The comment there even admits that this also happens when preparation failed. setMediaController does something different: it enables the controller only if isPrepared is already true. The prepared callback never touches the controller at all. So the enabled state depends on the order of setMediaController and setVideoURI, not on whether the player can actually be driven.

Two concrete orders show the problem. Take setMediaController(c) and then setVideoURI(uri). Today c gets setEnabled(true) while the player is unprepared. A tap shows the controls, getDuration returns -1, and a drag on the seek bar only lands in mSeekWhenPrepared. With the fix, c gets setEnabled(false) when it is wired and setEnabled(true) from the prepared callback. Now take setVideoURI(uri) and then setMediaController(c) while preparing. Today c gets setEnabled(false) because isPrepared is false, and nothing ever enables it for that player. With the fix, the prepared callback calls setEnabled(true) on whatever controller is attached at that moment, so c works once the player is ready.

The error path has the same gap. The error listener clears isStartWanted and forwards to mOnErrorListener, but it leaves the controller enabled and, if it is showing, visible. stopPlayback and release drop the player and clear isPrepared, but they also leave a visible controller with live buttons. Pressing play there only records isStartWanted, so the user sees controls that do nothing. onTouchEvent already refuses to toggle the controller when mMediaPlayer is null, but it cannot hide one that is already up.

I want one rule: the controller is enabled exactly from the prepared callback until the player errors or is dropped. To apply it in three places, I add a small private helper that hides and disables the controller when one is attached. release calls it inside its mMediaPlayer != null block, stopPlayback does the same, and the error listener calls it before forwarding. The prepared callback enables the controller right after setting isPrepared, before the user listener, seek replay and start run. That way a listener that shows the controller finds it already usable. At the end of openVideo the controller is wired with setEnabled(false) instead of true, and I update the comment above it so it no longer implies the controls are live.

I considered passing isPrepared to setEnabled at the end of openVideo, as setMediaController does. But isPrepared is always false there, because it is set false at the top of the method and only the asynchronous callback sets it true. Writing false says what actually happens. I leave setMediaController as it is. Its setEnabled(isPrepared) is already correct once the prepared callback handles the later transition.

There are edge cases. openVideo calls release(false) first, so switching URIs now hides the controller while the old player is torn down, and then rewires it disabled for the new one. That is correct, since the old player is gone. Completion still only hides the controller and leaves it enabled: the player is still prepared, and start() restarts it, which the controller should allow. When setDataSource throws, the catch block reports the error and the controller ends up wired but disabled, and nothing will ever enable it for that player, which is correct. When no controller is attached, the helper does nothing, so views without controls behave as before.

For callers, the visible differences are small. A controller is no longer usable before preparation. It becomes usable when preparation finishes, whatever order the setters ran in. It is hidden and disabled after an error, stopPlayback or release. Nothing about the HUD or the listener setters changes, and the realtime flag still drives only the player options, canPause and the seek checks.

A test with a recording fake IMediaController should pin down the sequences above. It should check that the last setEnabled value after setVideoURI is false, that it becomes true after the prepared callback in both setter orders, and that the value is false and hide was called after an error callback and after stopPlayback. It should also check that completion alone does not disable the controller.

@@ -137,6 +137,9 @@
         if (isAccurateSeek) player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
         player.setOnPreparedListener(mp -> {
             isPrepared = true;
+            // The controls were wired disabled; they become usable only now, before the listener,
+            // the seek replay and start run.
+            if (mMediaController != null) mMediaController.setEnabled(true);
             if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(mp);
             // The seek is issued before start, so playback begins from the requested position.
             if (mSeekWhenPrepared != 0) seekTo(mSeekWhenPrepared);
@@ -150,6 +153,8 @@
         });
         player.setOnErrorListener((mp, what, extra) -> {
             isStartWanted = false;
+            // A player in error can no longer be driven, so its controls are hidden and disabled.
+            disableController();
             // Returns true only when the view's listener says it handled the error; otherwise
             // false goes back to the player.
             return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
@@ -171,11 +176,12 @@
             // whatever the exception was.
             if (mOnErrorListener != null) mOnErrorListener.onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
-        // The controller is wired to each new player even when preparation failed.
+        // The controller is wired to each new player even when preparation failed, but it stays
+        // disabled until the prepared callback enables it.
         if (mMediaController != null) {
             mMediaController.setMediaPlayer(this);
             mMediaController.setAnchorView(this);
-            mMediaController.setEnabled(true);
+            mMediaController.setEnabled(false);
         }
     }
 
@@ -199,6 +205,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             isPrepared = false;
+            disableController();
         }
         isStartWanted = false;
     }
@@ -213,8 +220,19 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             isPrepared = false;
+            disableController();
         }
         if (cleartargetstate) isStartWanted = false;
+    }
+
+    /**
+     * Hides the attached controller and disables it, since there is no prepared player to drive.
+     */
+    private void disableController() {
+        if (mMediaController != null) {
+            mMediaController.hide();
+            mMediaController.setEnabled(false);
+        }
     }
 
     /**
